The beta terrain generator always floods the world to height 64. The water level is written as a fixed number in the terrain fill and in the biome surface pass, and the snow pass in populate assumes the same 64 as its reference height. World types built on this generator therefore cannot have higher or lower seas. Callers should be able to choose the sea level when they create the generator and read it back. Existing callers must get exactly the same worlds as today, and a nonsensical level should be refused.

The water surface is currently a local constant in two places. In generateTerrain, `int seaLevel = 64;` decides which empty blocks become still water, and it puts ice on the single layer at seaLevel - 1 where the temperature is under 0.5. In replaceBlocksForBiome, a second `int seaLevel = 64;` places the beach band at seaLevel - 4 through seaLevel + 1. It also decides whether an air top layer turns into water, and whether a surface gets the top block or the filler. Both methods already refer only to their local `seaLevel`, so the number is written twice but used consistently inside each method.

The snow pass in populate also relies on 64, in the expression `(precipitationHeight - 64) / 64.0D`. That is the height at which the temperature correction is zero. Its comment describes it as blocks above y 64, which is the sea height under the present terrain.

What is missing is a single source for that value that a caller can set. The existing constructor takes only the world and a seed, and it is used by several providers as `new BetaChunkGenerator(world, world.getSeed())`. Those calls must keep compiling and keep producing identical chunks. So the option has to default to 64, and the two-argument constructor must not change.

I add one instance field, `seaLevel`, initialised to 64. I add a three-argument constructor that chains to the existing one and then applies the level, plus a getter and a setter. The two local variables become reads of the field. I keep the local name `seaLevel` in both methods so that every later comparison in them stays untouched. Reading the field once into a local at the top of each method also means each method sees one level throughout its pass over a chunk, even if someone calls the setter from another thread mid-generation. I do not try to make that case safe beyond this. The generator already shares one Random and its noise buffers between calls, so it is not meant for concurrent use anyway.

I considered taking the level from the dimension object instead, since the world exposes `dimension` and populate reads other settings from it. That would tie the generator's output to whatever that object holds. Any dimension whose value is not exactly 64 would then silently get different terrain for existing seeds. An explicit option on the generator, with 64 as the default, cannot change an existing world by accident. Providers that want the dimension's value can pass it in themselves.

A constructor parameter alone would also work. I still add the setter because subclasses and providers may want to adjust the level after construction, for example from world options. The getter lets tests and subclasses, including anything overriding generateStructuresPopulated, see the level in use. The setter changes only chunks generated after the call. Chunks already built keep the water they were filled with, and I say so in its comment.

The constructor runs `this(worldObj, seed)` first. All eight noise generators are therefore built from the Random in the same order and with the same draws before the level is touched. For a given seed, the density field is identical whatever level is chosen.

The level does affect later draws indirectly. Which columns end up with a sand filler depends on the beach band, and each sand filler that runs out draws one extra `nextInt(4)` for sandstone. So the per-chunk random sequence in replaceBlocksForBiome can differ between levels, although it is fully repeatable for a fixed seed and level. The field's comment therefore claims only that the noise generators are unaffected, not the whole sequence.

For the valid range I accept 1 to 127, throwing IllegalArgumentException otherwise. generateTerrain fills heights 0 to 127 (cubeY * 8 + y with cubeY below 16 and y below 8). A level of 0 would never produce water. A level above 127 would turn every empty block up to the top into water or ice and leave no air above the terrain in the filled range. The lower bound of 1 keeps at least layer 0 under water, though bedrock covers it. It is a permissive bound rather than a design recommendation, and I keep it that way so the check only rejects impossible values.

Two comments become false and must be mended. The ice comment in generateTerrain names y 63 as the frozen layer, and the surface comment in replaceBlocksForBiome says a surface at or above y 63 gets the top layer. Both are now relative to the sea level, and I note that 63 is the default case.

The snow pass is the judgement call. Its 64 is a reference altitude, and with the present terrain it coincides with the water surface. If a world raises its sea to 80, measuring the lapse from 64 would treat a shoreline at 81 as already 17 blocks up the mountain. Measuring from the sea level keeps "height above the water" meaning the same thing whatever level is chosen. So I replace that 64 with the field and leave the 64.0D divisor alone, since the divisor is the lapse distance and not a height. At the default level the expression is unchanged. The bound `precipitationHeight < 128` in the snow condition is about the world height, not the sea, and stays.

Take a column whose density leaves stone topped at y 66, with a depth of 3 and no sand or gravel. At the default level 64, y 66 lies above the band of 60 to 65 and is at least 63. The top block goes at 66 and three filler blocks go beneath it, and there is no water above. At level 72, the empty blocks from 67 to 71 become water, and 71 becomes ice if the temperature is under 0.5. The band is now 68 to 73, so y 66 is outside it. The layers stay the biome's, but because 66 is below 71 the surface receives the filler instead of the top block, giving a flooded floor of dirt or similar.

For snow at precipitation height 96 with a buffer temperature of 0.6, the default gives 0.6 - 0.5 * 0.3 = 0.45, below 0.5, so snow is placed. At level 80 the correction is (96 - 80) / 64 * 0.3 = 0.075, which gives 0.525, so no snow falls there.

Tests should pin down that the two-argument constructor and the three-argument constructor with 64 produce byte-identical chunks for the same seed and coordinates, which guards the default. They should check that 0 and 128 are rejected while 1 and 127 are accepted, and that getSeaLevel returns what was set. They should also check that with a level of, say, 72, no still water or ice appears at or above y 72 in a freshly provided chunk, while water does appear below it wherever the column is empty. The existing provider construction calls need no change, and the check that the dimension creates this generator type remains true.

@@ -89,6 +89,15 @@
     private double[] temperatureBuffer;
 
     /**
+     * The water surface height used by generateTerrain, replaceBlocksForBiome and the snow pass in
+     * populate. Empty blocks below it become water, the layer just under it may freeze, and the
+     * beach band sits around it. It defaults to 64, which gives the standard terrain for every
+     * seed. Setting it makes no random draws, so the noise generators are built the same way for
+     * any level.
+     */
+    private int seaLevel = 64;
+
+    /**
      * Seeds the shared Random with the world seed and builds the noise generators from it in this
      * order. Each generator consumes random draws, so this order decides every generator's
      * pattern. worldObj is the inherited field.
@@ -107,6 +116,35 @@
     }
 
     /**
+     * Same as the two-argument constructor, then sets the sea level. The noise generators are
+     * built before the level is applied, so their random draws are identical for any valid level.
+     */
+    public BetaChunkGenerator(WorldServer2 worldObj, long seed, int seaLevel) {
+        this(worldObj, seed);
+        this.setSeaLevel(seaLevel);
+    }
+
+    /**
+     * Returns the height below which empty space is filled with water.
+     */
+    public int getSeaLevel() {
+        return this.seaLevel;
+    }
+
+    /**
+     * Sets the sea level for chunks generated after this call. Chunks already generated keep the
+     * water they were built with. The level must lie between 1 and 127, so the water surface stays
+     * inside the 0 to 127 range that generateTerrain fills.
+     */
+    public void setSeaLevel(int seaLevel) {
+        if (seaLevel < 1 || seaLevel > 127) {
+            throw new IllegalArgumentException("Sea level must be between 1 and 127: " + seaLevel);
+        }
+
+        this.seaLevel = seaLevel;
+    }
+
+    /**
      * Fills blocks with stone, water, ice or air by trilinear interpolation of the density grid.
      * Each 4x8x4 cell is filled from its eight corner samples, and a block becomes stone where the
      * interpolated density is above 0. temperatures must hold at least 256 entries in x-major
@@ -117,7 +155,8 @@
         // axis cover both edges of every cell, and 17 vertical samples bound 16 cells of 8 blocks,
         // which covers heights 0 to 127.
         int xzNoiseResolution = 4;
-        int seaLevel = 64;
+        // Read once per chunk, so the whole chunk fills to the same water surface.
+        int seaLevel = this.seaLevel;
 
         int xNoiseResolution = xzNoiseResolution + 1;
         int yNoiseResolution = 17;
@@ -174,8 +213,9 @@
                                 double temperature = temperatures[(localX * 4 + xRel) * 16 + localZ * 4 + zRel];
                                 int blockId = 0;
 
-                                // Below sea level, air becomes water, and the single layer at y 63
-                                // turns to ice where the temperature is under 0.5. Stone from
+                                // Below sea level, air becomes water, and the single layer just
+                                // under it (y 63 at the default level of 64) turns to ice where
+                                // the temperature is under 0.5. Stone from
                                 // positive density overrides both, so water only fills space that
                                 // the density leaves empty.
                                 if (cubeY * 8 + y < seaLevel) {
@@ -216,7 +256,8 @@
      * biomes is read as localX + localZ * 16, and blocks as (localZ * 16 + localX) * height + y.
      */
     public void replaceBlocksForBiome(int x, int z, byte[] blocks, Biome[] biomes) {
-        int seaLevel = 64;
+        // Read once per chunk, so the beach band and flooded surfaces match generateTerrain.
+        int seaLevel = this.seaLevel;
         double scale = 0.03125D;
         // The sand and gravel masks come from the same generator with the axes swapped. Sand
         // samples a 16x16x1 x-z slab at y 0, and gravel samples a 16x1x16 slab at a fixed y
@@ -297,7 +338,8 @@
 
                                 prevDepth = depth;
 
-                                // A surface at or above y 63 gets the top layer. A submerged
+                                // A surface at or above the layer just under sea level (y 63 at
+                                // the default level of 64) gets the top layer. A submerged
                                 // surface gets the filler, so sea beds show filler such as sand or
                                 // gravel instead of the top block.
                                 if (y >= seaLevel - 1) {
@@ -884,9 +926,10 @@
 
                 int precipitationHeight = this.worldObj.getPrecipitationHeight(x, z);
 
-                // Temperature drops by 0.3 for every 64 blocks above y 64. At height 96, 0.6
+                // Temperature drops by 0.3 for every 64 blocks above sea level, so a raised sea
+                // moves the snow line up with it. At the default level of 64 and height 96, 0.6
                 // becomes 0.6 - 0.5 * 0.3 = 0.45, which is cold enough for snow.
-                double temperature = this.temperatureBuffer[localX * 16 + localZ] - ((precipitationHeight - 64) / 64.0D) * 0.3D;
+                double temperature = this.temperatureBuffer[localX * 16 + localZ] - ((precipitationHeight - this.seaLevel) / 64.0D) * 0.3D;
 
                 // Snow goes only into air at the precipitation height, within 1 to 127, on top of
                 // a solid block that is not ice.
